The thread page tests check only the happy paths, and some checks are looser than their names promise. Nothing checks that pressing next page on the last page of a thread stays there. Nothing checks that an empty or all-space reply is kept from the server. The reply tests watch only the newest row, so a duplicate or stray post would go unnoticed. The logged-out favourite is never checked to stay off the server. The plain reply after a quote is never checked to be free of a blockquote. These cases should be pinned down so regressions in paging, sending or quoting fail loudly.

The three tests each open a thread and drive its page through the helpers page(), loaded() and pageIndex(). page() returns the data of the last loadDataWithBaseURL call. pageIndex() returns the text of the cptr_current_page_index label. Every check on forum_posts reads last(server.table("forum_posts")). That means only the newest row is ever looked at, and no test says how many rows a single press of send_button should create.

That gap matters most in the reply tests. The first test types "A reply typed into the bar", presses send, and waits until the newest row's message equals that text. If the activity posted the reply twice, or posted an empty row and then the real one, the newest row would still match and the test would pass. The quote test has the same blind spot across its two sends. So I will take the forum_posts size just before sending and assert it afterwards. In the first test a table of N rows must hold N + 1 once the reply has landed. In the quote test it must hold N + 2 after the quote and the plain reply.

The quote test's second check is also weaker than its name. It asserts that the plain reply's message starts with "A plain reply after it". That proves the quote was not prepended, but a leftover quote appended after the text would still pass. An assertFalse on the message containing "<blockquote>" closes that. It needs a new static import of assertFalse from the same JUnit Assert class the file already uses.

The expression last(server.table("forum_posts")).get("message").getAsString() already appears in three waitFor calls, and the new checks would add more. I will give it a small helper, lastMessage(), next to last(). It has to be an instance method, not a static one, because it reads server from ForumTestBase. That field is probably an instance field set up per test, and a non-static method works whichever it is. The comment in the first test that explains last() reads the newest row has to be reworded to name the helper, or it would describe a call that is no longer on the next line.

For paging, the first test goes from 1/2 to 2/2 with one press of cptr_next_page and stops there. The obvious boundary is never touched: what happens when next page is pressed while the label already reads 2/2. A new test opens thread 1001, steps to page 2, presses next again, and idles the main looper the same way the quote test already does. It then asserts the label is still "2/2" and the page still holds "Reply number 12.". It also asserts the page does not hold "The first post of console thread 1.". Without that last check, a bug that wraps around to page 1 while leaving the label alone would go unnoticed. Today, for thread 1001, the only asserted values are "1/2" and "2/2" after a single forward move. With the new test, a second press at 2/2 must leave the label at "2/2" instead of moving to something like "3/2" or back to "1/2".

I considered adding a previous-page case as well. But the file only ever refers to cptr_next_page, and I do not want to lean on a view id I have not seen used. The first test already covers the reload that puts the label back at 1/2 after a reply, so going back is exercised indirectly.

The first test can also confirm that page 2 after the reply still holds "Reply number 12." next to the new text. This shows the reload produced page 2 with the new reply added, rather than some other view that happens to contain the reply. The comment above that final page turn already says page 2 is the last page and holds the reply, so the extra assertTrue agrees with it.

Blank replies are the missing input case. Nothing today types an empty string into input_edittext before pressing send. A forum that accepts empty posts is a visible defect, so a new test pins the rule down on thread 2001. It waits for the opening post, records the row count N and the newest message, and then presses send twice: once with "" and once with "   ". After idling the main looper, the count must still be N and the newest message must be unchanged.

The negative check alone is weak, because sending may well go through a background thread that idling the looper does not wait for. So the test then sends a real reply, "A real reply after the blank ones", and waits for it to become the newest row. Then it asserts the count is exactly N + 1. Any blank send that went out would have been issued before the real one, so it would show up as an extra row by then. That ordering makes the test reliable without adding sleeps or polling for something not to happen.

Whether a reply made only of spaces should be refused is a product decision. I choose to state it as the wanted rule, because a post with no visible text is as useless as an empty one. If the activity only checks for an empty string, this test will fail, and the failure is the point. Under the current code nothing exercises this path at all, so the press with "" has no stated outcome. Under the new test it must leave N rows.

The favourite test ends by logging out, favouriting thread 2001 again, and reading the subject back from DBInstance. It never checks that the logged-out press stayed away from the server. Before loggedOut() the second press empties forum_fav_threads, and the test waits for that, so the table is known to be empty at that moment. An assertTrue that it is still empty after the local favourite sharpens the claim in the test's own name. A favourite made while logged out that also reached the server would then fail the test.

None of this loosens an existing check. Every existing waitFor and assertion keeps its exact condition. The only differences are that the message lookups go through lastMessage(), which reads the same field of the same row, and that the comment beside the first lookup names the helper. The new assertions come after the waits they depend on, so none of them race the server. The header comment at the top of the file lists what the tests do, so it also gains a sentence for the last-page press and the blank reply.

The local variables holding the count are used only in assertEquals outside the lambdas, so they need not be effectively final for capture. They still are, which keeps the style of the surrounding code. The new tests use only open, createIntent, waitFor, click, login, page, pageIndex, the server tables and the looper idle call that the file already uses. The thread ids and page texts are the ones already present, so they rely on no fixture data beyond what the existing tests assume.

@@ -4,11 +4,13 @@
  * so that contains() checks can poll. loaded() also fires onPageFinished, and the favourite test
  * calls it before pressing the button. The tests turn pages through the index label, reply from
  * the input bar, and favourite a thread on the server and then locally. They also send a quote
- * reply through WebAppInterface, followed by a plain reply.
+ * reply through WebAppInterface, followed by a plain reply, and check that a press of next page
+ * on the last page stays there and that a blank reply never reaches the server.
  */
 package com.tortatix.veltavo.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,39 @@
 
         EditText input = activity.findViewById(R.id.input_edittext);
         input.setText("A reply typed into the bar");
+        int before = server.table("forum_posts").size();
         click(activity, R.id.send_button);
-        // last() reads the newest forum_posts row, so this matches once the server has stored the
-        // reply.
-        waitFor(() -> last(server.table("forum_posts")).get("message").getAsString().equals("A reply typed into the bar"));
+        // lastMessage() reads the newest forum_posts row, so this matches once the server has
+        // stored the reply.
+        waitFor(() -> lastMessage().equals("A reply typed into the bar"));
+        // One press of send stores exactly one row, not a duplicate or a stray empty one.
+        assertEquals(before + 1, server.table("forum_posts").size());
         // the page reloads from the first page; the new reply is on the last one
         waitFor(() -> "1/2".equals(pageIndex(activity)));
         // From page 1 one next-page press reaches page 2, the last, which is where the new reply
         // appears.
         click(activity, R.id.cptr_next_page);
         waitFor(() -> page(activity).contains("A reply typed into the bar"));
+        // The new reply joins the replies already on page 2 rather than replacing them.
+        assertTrue(page(activity).contains("Reply number 12."));
+    }
+
+    @Test
+    public void nextPageOnTheLastPageKeepsTheLastPage() {
+        login();
+        ForumDetailActivity activity = open(ForumDetailActivity.class,
+                ForumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
+        waitFor(() -> "1/2".equals(pageIndex(activity)));
+        click(activity, R.id.cptr_next_page);
+        waitFor(() -> page(activity).contains("Reply number 12.") && "2/2".equals(pageIndex(activity)));
+
+        // Thread 1001 has no third page, so a further press must neither move the label past 2/2
+        // nor swap the page for another one, such as wrapping back to the first.
+        click(activity, R.id.cptr_next_page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2/2", pageIndex(activity));
+        assertTrue(page(activity).contains("Reply number 12."));
+        assertFalse(page(activity).contains("The first post of console thread 1."));
     }
 
     @Test
@@ -100,6 +125,9 @@
         click(local, R.id.settings_button);
         // The local row is read back by thread id 2001 and must hold the thread's subject.
         assertEquals("Which graphics card", DBInstance.getInstance(local).getSubject("2001").getSubject());
+        // Logged out, the press stays local: the server's table is still as empty as the second
+        // press above left it.
+        assertTrue(server.table("forum_fav_threads").isEmpty());
     }
 
     @Test
@@ -111,6 +139,7 @@
         // The newest forum_posts row is taken as the post to quote, and it is read before any
         // reply is added.
         String pid = last(server.table("forum_posts")).get("pid").getAsString();
+        int before = server.table("forum_posts").size();
         // what the page's quote link calls (forum.html: doQuoteReply(tid, pid, name))
         new WebAppInterface(activity, activity).doQuoteReply(pid, "player", "");
         // Idled so that any work doQuoteReply posts reaches the reply bar before the text is
@@ -118,16 +147,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.input_edittext)).setText("Quoting the first post");
         click(activity, R.id.send_button);
-        waitFor(() -> last(server.table("forum_posts")).get("message").getAsString().startsWith("<blockquote>player"));
+        waitFor(() -> lastMessage().startsWith("<blockquote>player"));
 
         ((EditText) activity.findViewById(R.id.input_edittext)).setText("A plain reply after it");
         click(activity, R.id.send_button);
         // The second reply starting with its own text shows that the quote was not kept after the
-        // first send.
-        waitFor(() -> last(server.table("forum_posts")).get("message").getAsString().startsWith("A plain reply after it"));
+        // first send, and holding no blockquote anywhere shows it was not appended either.
+        waitFor(() -> lastMessage().startsWith("A plain reply after it"));
+        assertFalse(lastMessage().contains("<blockquote>"));
+        // Each send stores one row, so the quote and the plain reply add two in all.
+        assertEquals(before + 2, server.table("forum_posts").size());
+    }
+
+    @Test
+    public void blankReplyIsNotSentAndTheNextRealReplyIsTheOnlyNewRow() {
+        login();
+        ForumDetailActivity activity = open(ForumDetailActivity.class,
+                ForumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "2001"));
+        waitFor(() -> page(activity).contains("Which graphics card should I buy?"));
+        int before = server.table("forum_posts").size();
+        String newest = lastMessage();
+
+        EditText input = activity.findViewById(R.id.input_edittext);
+        // An empty bar and one holding only spaces must both be refused before reaching the
+        // server.
+        input.setText("");
+        click(activity, R.id.send_button);
+        input.setText("   ");
+        click(activity, R.id.send_button);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("forum_posts").size());
+        assertEquals(newest, lastMessage());
+
+        // A real reply sent after them lands as the single new row; a blank send that reached the
+        // server late would have been issued first and would show up here as a second one.
+        input.setText("A real reply after the blank ones");
+        click(activity, R.id.send_button);
+        waitFor(() -> lastMessage().equals("A real reply after the blank ones"));
+        assertEquals(before + 1, server.table("forum_posts").size());
     }
 
     static JsonObject last(List<JsonObject> rows) {
         return rows.get(rows.size() - 1);
     }
+
+    /** The message of the newest forum_posts row on the server. */
+    String lastMessage() {
+        return last(server.table("forum_posts")).get("message").getAsString();
+    }
 }
